Methods marked @DBCache misbehave when the server answers 204 or 205. The first call succeeds with no body, but for the next day the same call is answered from the database as a 200 with nothing in it, so Retrofit tries to parse empty text and the call can fail. A repeated call should end the same way as the first. Replies with those two codes should no longer be kept, so such calls reach the network each time. All other successful replies stay cached as today, and entries already saved may simply age out.

The cache keeps only the text of a reply and the time it was saved. On both paths that reach the network, a missing row and a row older than a day, the code checks response.isSuccessful and then inserts a CachePostResponse built from the id, the body text and a timestamp. The status code is not among those three values. When the row is later served, the reply is rebuilt with code 200, whatever the server originally said.

For most replies that loss is harmless, since a 201 with a JSON body parses the same way when it comes back as 200. It matters for 204 and 205. Retrofit treats those two codes specially: it hands the caller a successful response with a null body and never runs a converter. Under any other successful code it passes the body to the converter. So turning a 204 into a 200 does more than change a number, because it sends empty text into a parser that the real reply would have bypassed.

Take a marked method whose server answers 204. Today the first call proceeds, isSuccessful is true because 204 lies in the 2xx range, and a row is inserted, probably with empty text. The caller sees a success with no body. An hour later floatCacheDay is about 0.04, which is not above 1f, so the database branch answers with code 200 and that empty text. A JSON converter will typically fail on it with an end-of-input error. With the new rule the first call returns the same 204 but leaves no row, so the second call finds nothing, proceeds, and gets the server's answer again.

A contrasting input is a 200 whose body is {"id":7}. It is stored today and it is still stored, and a call an hour later still gets that text from the database. A 404 is stored neither before nor after, because the isSuccessful check stays as the first part of the condition.

The fullest remedy would be to save the status code beside the text and rebuild the reply with it. That needs another column in the table and a migration for existing databases, which is a lot for replies that carry no content. Another option is to serve empty stored text as 204, but that guesses: a 200 with an empty body would come back as 204, and a method returning Unit or a raw body could then see null where it gets a value today. Deciding at the moment of storing, while the real code is still known, avoids both problems.

For the same reason I test the code and not the length of the text. A 200 with an empty body keeps being cached exactly as it is now, and only the two codes that Retrofit singles out are left out. The price is that a marked method answering 204 goes to the network on every call. I think that is right, since the saved reply cannot be reproduced faithfully, and a correct answer is worth more than a saved request.

The insert exists twice, once for a missing row and once for an expired one, and both need the same rule. If only one were corrected, an endpoint that used to return content and now returns 204 would slip through on the refetch path. I therefore put the condition and the insert into private functions that both branches call. The timestamp is still taken after the reply arrives and just before the body text is read, and the response handed back to the caller is the one the chain produced.

On the refetch path, skipping the insert leaves the expired row in place. That is already what happens after a failed refetch: the row is still older than a day, so the next call goes out again. The comment there speaks only of failures, so it has to cover 204 and 205 too, and the description at the top should no longer say that every successful reply is stored. Rows already written from a 204 are still served until they pass the one-day limit, after which they are no longer used. I accept that short tail, because nothing in such a row tells it apart from an empty 200.

The constructor keeps its three parameters, so the client factory that adds this interceptor with the API service, the dao and the settings service needs no change. A test should run two calls against a server that answers 204, and check that both reach it, that both responses carry 204 and that the dao receives no insert. The same test with 205, and one starting from an expired row, would cover the other code and the other branch. A 200 with text, and a 200 with an empty body, should each still cause one insert and one network call for two requests.

@@ -2,8 +2,8 @@
  * Adds headers to every request and, for Retrofit methods marked @DBCache, answers from a database
  * table keyed by URL plus body text. An entry younger than one day is returned as a built 200
  * response without any network call. A missing or older entry triggers a real call, and only
- * successful replies are stored. Requests without the annotation pass straight through with the
- * added headers.
+ * successful replies other than 204 and 205 are stored, because a stored reply always comes back
+ * as 200. Requests without the annotation pass straight through with the added headers.
  */
 package io.galrerio.rentals.refactor.api
 
@@ -16,6 +16,7 @@
 import retrofit2.Invocation
 import app.profile.settings.AuthRepository
 import logging.AppLogger
+import java.net.HttpURLConnection
 
 class CacheApiInterceptor(
     private val service: ApiInterceptorService,
@@ -43,12 +44,7 @@
             val cachedResponse = bd.getById(id)
             if (cachedResponse == null) {
                 response = chain.proceed(requestBuilder.build())
-                if (response.isSuccessful) {
-                    val timestamp = System.currentTimeMillis()
-                    bd.insert(
-                        CachePostResponse(id, responseToString(response.body), timestamp)
-                    )
-                }
+                storeResponse(id, response)
                 AppLogger.log("POST: Add in bd post response ---")
             } else {
                 // This is the age in days: 36 hours gives 1.5 and refetches, while exactly 24
@@ -58,19 +54,15 @@
                 if (floatCacheDay > 1f) {
                     AppLogger.log("POST: update")
                     response = chain.proceed(requestBuilder.build())
-                    // A failed refetch leaves the older row unchanged, so the next call goes to
-                    // the network again.
-                    if (response.isSuccessful) {
-                        val timestamp = System.currentTimeMillis()
-                        bd.insert(
-                            CachePostResponse(id, responseToString(response.body), timestamp)
-                        )
-                    }
+                    // A refetch that fails or answers 204 or 205 leaves the older row unchanged,
+                    // so the next call goes to the network again.
+                    storeResponse(id, response)
                     AppLogger.log("POST: Add in bd post response ---")
                 } else {
                     AppLogger.log("POST: get from BD")
                     // Cached replies come back as 200 with no content type and none of the
-                    // original headers.
+                    // original headers. The original code is not in the row, which is why
+                    // isStorable keeps out the replies that depend on it.
                     response = Response.Builder()
                         .body(cachedResponse.response?.toResponseBody(null))
                         .code(200)
@@ -85,4 +77,26 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Saves the text of [response] under [id], unless a later call could not be answered from it.
+     */
+    private fun storeResponse(id: String, response: Response) {
+        if (!isStorable(response)) {
+            return
+        }
+        val timestamp = System.currentTimeMillis()
+        bd.insert(
+            CachePostResponse(id, responseToString(response.body), timestamp)
+        )
+    }
+
+    /**
+     * Retrofit skips the converter for 204 and 205 and gives the caller a null body. Served from
+     * the database as 200, the same reply would have its empty text parsed, so it is not kept.
+     */
+    private fun isStorable(response: Response): Boolean =
+        response.isSuccessful &&
+            response.code != HttpURLConnection.HTTP_NO_CONTENT &&
+            response.code != HttpURLConnection.HTTP_RESET
 }
